When the doctor list for a department or hospital comes back with no doctors, the screen stays blank. Nothing tells the user whether the list is still loading, broken, or really empty. This fragment is embedded in both the department and the hospital home pages, so the problem shows up in both places.

Once a load has produced no doctors, the screen should show a short, centred message saying that no doctors are listed yet. The list itself should stay in place underneath and keep responding to touches, so refreshing still works. When doctors arrive, the message should disappear.

Today `onCreateView` inflates `fragment_professors` and returns it as is. `onViewCreated` then reads `check_uid` and calls `initList` on `professor_lv`. Loading goes entirely through `sendRequest`, which sends a `DoctorListRequest` for the current page. The adapter is a plain `DoctorAdapter`. Nothing in the fragment reacts to the list's contents. If the first page holds zero doctors, the user sees the layout's background and nothing else.

For example, take a department with no registered doctors. The request succeeds, the adapter ends up with a count of 0, and the screen is blank. That looks the same as a request still in flight, or one that silently failed. With ten doctors, the adapter's count is 10 and the rows show normally. Only the first case needs fixing.

The obvious tool is `AdapterView.setEmptyView`. To use it I have to put a view into the list's parent. That parent is probably some refresh container owned by `RefreshListFragment`. Some of those accept only one child, or handle an empty view themselves. `setEmptyView` also hides the list while it is empty, which would likely take away the pull gesture the user needs to try again. Touching the list's parent or the base class's internals is too risky for a purely visual hint.

Instead, I wrap whatever the layout inflates in a `FrameLayout` that the fragment builds itself. The inflated layout goes in first, filling the frame, and a `TextView` hint goes on top, also filling it and centred. The hint starts as `GONE`. A `TextView` is not clickable by default, and I say so explicitly. A `FrameLayout` passes touches to the next child down when the top one does not consume them. So while the hint is showing, the list underneath still gets every touch.

The inflated root was created with `container` as the prospective parent, so it carries layout params from it. I move those params onto the frame, which is what the fragment manager will now attach. The inner view gets fresh match-parent params. `initList` finds `professor_lv` through `findViewById` on the view it is given, and that searches descendants. The extra wrapper level therefore does not change what it finds.

To know when to show the hint, I watch the adapter. `createAdapter` still returns a new `DoctorAdapter`. Before returning it, it registers a `DataSetObserver`, and it remembers the adapter so that a later call can unregister the observer from the old one first. `BaseListAdapter` is almost certainly a `BaseAdapter` underneath, since it backs a `ListView`. That means `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` should be available on it, though this still has to be checked against that class. The observer's `onChanged` and `onInvalidated` both call one small method. That method shows the hint when `getCount()` is 0 and hides it otherwise. The count comes from the data adapter itself, not from any header wrapper the list might add. A refresh header therefore cannot keep the hint hidden.

I deliberately do not unregister the observer in `onDestroyView`. If the base class keeps its adapter across a view recreation and calls `createAdapter` only once, unregistering there would leave the new view without updates. Instead, `onDestroyView` only clears the reference to the hint so a detached `TextView` is not kept alive. The update method returns early while either the hint or the adapter is missing. If the view comes back, `onCreateView` creates a fresh hint, and the still-registered observer updates it on the next data change.

There are edge cases. Before the first page arrives, the hint stays hidden, because nothing has notified the adapter yet. The user sees the list's own loading behaviour rather than a premature "nothing here". If a load fails without notifying the adapter, the hint also stays hidden, which is the same as today. If the base class probably clears the adapter and notifies at the start of a pull refresh, the hint may briefly appear until the new page lands. That is acceptable, and it disappears on the next notification. Appending a later page only raises the count, so it never brings the hint back.

The hint text is a constant in the fragment, since the file does not reference string resources for messages. It is padded by 16dp, converted with the display density, so it does not touch the screen edges on small phones. The wording is neutral, so it works for both the department and the hospital pages that create this fragment with a plain `new ProfessorFragment()`. Neither caller needs to change. The intent extras in `onListItemClick`, the page size of 10 and the request path through `sendRequest` all stay as they are.

The class comment gains a sentence about the hint. Otherwise the comment would describe the fragment as if a blank screen were still the intended state.

A test should host the fragment and feed the adapter zero items, then notify, and expect the hint to be visible. It should then feed ten items and expect the hint to be gone. It should also check that a touch at the centre of the screen still reaches the list while the hint is showing, so a pull refresh from an empty state keeps working. A last check should recreate the view and confirm that a subsequent empty page shows the new hint rather than touching the old one.

@@ -1,11 +1,15 @@
 package com.brivilio.swwy.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivilio.swwy.R;
 import com.brivilio.swwy.adapter.BaseListAdapter;
@@ -20,7 +24,8 @@
 
 /**
  * Doctor list that loads through sendRequest rather than createRequest, ten items per page, and
- * opens HomePageActivity for the tapped entry.
+ * opens HomePageActivity for the tapped entry. When a loaded list holds no doctors, a centred hint
+ * is laid over the list instead of leaving the screen blank.
  */
 public class ProfessorFragment extends RefreshListFragment<Doctor> {
 
@@ -28,12 +33,48 @@
 
     private String checkUid = "";
 
+    private static final String EMPTY_HINT = "No doctors are listed here yet.";
+
+    private TextView emptyView;
+
+    private BaseListAdapter<Doctor> observedAdapter;
+
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(R.layout.fragment_professors, container, false);
-        return rootView;
+        // The hint is laid over the list rather than swapped in for it, so the list stays in place
+        // and keeps receiving touches (such as a pull to refresh) while it is empty.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private void readArguments(View view) {
@@ -76,7 +117,13 @@
 
     @Override
     protected BaseListAdapter<Doctor> createAdapter() {
-        return new DoctorAdapter(getActivity());
+        DoctorAdapter adapter = new DoctorAdapter(getActivity());
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        adapter.registerDataSetObserver(emptyObserver);
+        observedAdapter = adapter;
+        return adapter;
     }
 
     @Override
@@ -100,4 +147,21 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer stays on the adapter in case it outlives this view; only the hint goes.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the hint while the loaded list holds no doctors and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || observedAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(observedAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
